Phone fields, and fields whose length cap the caller chooses, throw away an entire insertion when any one character in it is not a Latin letter or digit. Pasting a phone number with dashes inserts nothing, and digits typed on an Arabic keyboard never appear, with no hint why. These fields should keep the usable characters, drop the rest, and turn decimal digits of other scripts into 0-9. Length caps must count only what is kept. Password fields should still refuse such an insertion whole, because masked text would hide that something was dropped or altered.

Both set_max_password_digits and set_max_edittext_digits build their own InputFilter, and the two filters follow the same rule. Each loops from start until end, compiles a regular expression for every character, and returns "" at the first one that is not an ASCII letter or digit. If every character passes, the filter returns null, which accepts the insertion unchanged.

An InputFilter does not judge keystrokes, it judges replacements. The range it receives may be one typed character, a whole paste, or the word the keyboard is currently composing. Returning "" substitutes an empty string for all of that range, so one unwanted character costs the user everything that arrived with it. With a composing keyboard this can even clear characters that were already on screen, because the keyboard may resend the whole word with the new character at its end.

Take a phone field and paste 010-1234-5678. Under the present rule the loop accepts 0, 1 and 0, meets the first dash, and returns "", so the field receives nothing. What I want is 01012345678, which is 11 characters and exactly fits the cap of 11 on phone fields.

The second case is digits from another script. The 14 Arabic-Indic digits ٢٩٨٠١٠١١٢٣٤٥٦٧ are a perfectly clear number, yet the first one already fails the ASCII class and the whole string is refused. I know the registration screen calls set_max_edittext_digits with a cap of 14 on its national id field, so this is a realistic input there. After the change the field holds 29801011234567.

Simply dropping those digits along with the punctuation would be no help, because the field would still end up empty. They have an exact Latin equivalent, so I convert them. Character.digit with radix 10 gives the numeric value of a decimal digit in any script, or -1 for anything else, which saves me from keeping a table of code points. Letters from other scripts have no such equivalent, so they are dropped. The helper toLatinLetterOrDigit therefore has three outcomes: the same character, a converted digit, or null.

Passwords need a different answer. If someone pastes ab-c into a masked field and the filter quietly keeps abc, the user sees three dots and has no way to tell that a character is missing. Converting a digit there has the same problem, since the stored password would no longer be what was typed. An insertion that is refused entirely is at least noticeable. So I keep today's rule for the two password variations: ab-c still inserts nothing, and abc1 still goes in unchanged.

That leaves two filters with different policies, wholeInsertionFilter and cleaningFilter, sharing one definition of an acceptable character in isLatinLetterOrDigit. I considered one filter with a Boolean parameter, but two named filters make the choice readable in the when branches. Neither captures a view or holds any mutable state, so a single instance of each can serve every field, and nothing has to be built on each call.

The plain character ranges a-z, A-Z and 0-9 accept exactly the set the regular expression spelled out. I do not use Char.isLetterOrDigit, because it would also accept accented and Arabic letters. With the ranges in place, Pattern has no remaining use in these two functions, and its import goes with them.

The cleaning filter first checks whether everything is already acceptable, and returns null if so. That matters for more than speed: null tells the framework to use the original text, so ordinary typing behaves as it does now. A pure deletion arrives as an empty range, for which the check is trivially true, so it also returns null, just as the present loop does when it has nothing to visit.

When something does need changing, I copy the range into a SpannableStringBuilder instead of collecting characters in a plain String. Keyboards mark the word being composed with spans on the source text, and the InputFilter contract asks for a filtered result to keep the spans of a Spanned source. The builder copies them and adjusts their positions as characters are deleted or replaced. I walk it from the end towards the start, so deleting a character never shifts the indexes I have yet to visit.

Filter order also matters. The character filter stays ahead of InputFilter.LengthFilter in the array, and each filter sees the result of the one before it. The cap therefore counts characters after the separators are gone, which is why the dashed number above fits although its raw form has 13 characters. The caps themselves stay at 40, 11 and the caller's max.

One consequence deserves an honest mention. Pasting +201012345678 into a phone field inserts nothing today. With cleaning, the plus sign goes, 12 digits remain, and the cap of 11 leaves 20101234567. The same 12 digits without the plus sign are already cut to 11 today, so this is existing cap behaviour reaching one more input. Guessing how to strip a country prefix belongs in phone number handling, not in a character filter, so I leave it alone.

Callers need no changes. Both function signatures stay, a password or phone value still selects the same branch and cap, and any other input type still leaves the existing filters in place. The comment on set_max_edittext_digits says it applies the same character rule as its neighbour, which becomes ambiguous once there are two rules, so I reword it to name the phone behaviour.

Tests should call the setters on an EditText and then insert text through its Editable. A phone field should turn 010-1234-5678 into 01012345678, and a field capped at 14 should turn the Arabic-Indic number into 29801011234567. A field given only punctuation should stay empty. A password field should refuse both ab-c and a lone ٥, and accept abc1. One more case should insert a Spanned source containing a dash and check that a span over the remaining characters survives at the right positions, since a plain String implementation would pass every other case.

@@ -4,6 +4,8 @@
  * data binding calls each annotated function when a layout sets the matching attribute, and the
  * functions do not depend on each other's call order. The only shared state is etWatchers, which
  * lets handle_if_et_is_empty find and detach the watcher it added to a field on an earlier bind.
+ * Two stateless input filters limit fields to Latin letters and digits: password fields refuse an
+ * insertion that breaks the rule, while phone and caller-capped fields keep its usable characters.
  * The icon adapters route through this object's own setImageResource. handlingImageStates finds a
  * progress view next to the image, starts the Glide request with optional error and placeholder
  * drawables, and hides that view when the load succeeds or fails.
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -60,7 +63,6 @@
 
 import java.util.Locale
 import java.util.WeakHashMap
-import java.util.regex.Pattern
 
 object BindingAdapters  {
 
@@ -69,6 +71,55 @@
      * view. The map holds at most one watcher per field.
      */
     private val etWatchers = WeakHashMap<EditText, TextWatcher>()
+
+    /**
+     * Refuses the whole insertion as soon as one character is not a Latin letter or digit. Meant
+     * for password fields: masked text would hide that a character was dropped or converted.
+     */
+    private val wholeInsertionFilter = InputFilter { source, start, end, _, _, _ ->
+        // Returning "" drops the whole inserted range, while returning null accepts it unchanged.
+        // For example, pasting "ab-c" inserts nothing.
+        if ((start until end).all { isLatinLetterOrDigit(source[it]) }) null else ""
+    }
+
+    /**
+     * Keeps the usable characters of an insertion. Decimal digits of other scripts become 0-9 and
+     * everything else that is not a Latin letter or digit is dropped, so "010-12" gives "01012".
+     */
+    private val cleaningFilter = InputFilter { source, start, end, _, _, _ ->
+        // Clean text, and the empty range of a deletion, is accepted as it is.
+        if ((start until end).all { isLatinLetterOrDigit(source[it]) })
+            return@InputFilter null
+
+        // The builder copies the spans of the source, which the keyboard uses to mark the word
+        // being composed, and moves them along with the text.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        // Going backwards keeps the indexes still to be visited valid after a deletion.
+        for (index in cleaned.length - 1 downTo 0) {
+            val current = cleaned[index]
+            val accepted = toLatinLetterOrDigit(current)
+            if (accepted == null)
+                cleaned.delete(index, index + 1)
+            else if (accepted != current)
+                cleaned.replace(index, index + 1, accepted.toString())
+        }
+        cleaned
+    }
+
+    private fun isLatinLetterOrDigit(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+
+    /**
+     * Returns the character itself when it is allowed, the matching 0-9 for a decimal digit of
+     * another script, and null for a character that has to be dropped.
+     */
+    private fun toLatinLetterOrDigit(char: Char): Char? {
+        if (isLatinLetterOrDigit(char))
+            return char
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else null
+    }
 
     @BindingAdapter("app:handle_if_et_is_empty")
     @JvmStatic
@@ -162,60 +213,32 @@
     @JvmStatic
     fun set_max_password_digits(textView: EditText,toggle_password: Int): BindingAdapters = apply {
         textView.context?.apply {
-            // rejects the whole insertion as soon as one character is not a latin letter or digit
-            val resultFilter = InputFilter { charSequence, start, end, _, _, _ ->
-                for (index in start until end) {
-                    val checkString = "[ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890]*"
-                    val pattern = Pattern.compile(checkString)
-                    // Each character is matched on its own against the class of ASCII letters and
-                    // digits, so a single character either matches or fails.
-                    val matcher = pattern.matcher(charSequence[index].toString())
-                    if (!matcher.matches()) {
-                        // Returning "" drops the whole inserted range, while returning null at the
-                        // end accepts it unchanged. For example, pasting "ab-c" inserts nothing.
-                        return@InputFilter ""
-                    }
-                }
-                null
-            }
-
             when {
                 // Password variations are capped at 40 characters and the phone class at 11. Any
                 // other value leaves the existing filters in place. Assigning filters replaces
                 // every filter already on the view.
                 toggle_password in listOf(InputType.TYPE_TEXT_VARIATION_PASSWORD,InputType.TYPE_NUMBER_VARIATION_PASSWORD)->{
-                    textView.filters = arrayOf(resultFilter, InputFilter.LengthFilter(40))
+                    textView.filters = arrayOf(wholeInsertionFilter, InputFilter.LengthFilter(40))
                 }
                 toggle_password==InputType.TYPE_CLASS_PHONE-> {
-                    textView.filters = arrayOf(resultFilter, InputFilter.LengthFilter(11))
+                    // Cleaning comes first, so separators do not use up the 11 characters.
+                    textView.filters = arrayOf(cleaningFilter, InputFilter.LengthFilter(11))
                 }
             }
         }
     }
 
     /**
-     * This has no binding annotation, so it runs only when code calls it. It applies the same
-     * character rule with a length cap chosen by the caller.
+     * This has no binding annotation, so it runs only when code calls it. It cleans insertions
+     * the way phone fields do, with a length cap chosen by the caller. The cap counts the
+     * characters that are left after cleaning.
      */
     @JvmStatic
     fun set_max_edittext_digits(textView: EditText,max: Int) {
         textView.context?.apply {
-            // rejects the whole insertion as soon as one character is not a latin letter or digit
-            val resultFilter = InputFilter { charSequence, start, end, _, _, _ ->
-                for (index in start until end) {
-                    val checkString = "[ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890]*"
-                    val pattern = Pattern.compile(checkString)
-                    val matcher = pattern.matcher(charSequence[index].toString())
-                    if (!matcher.matches()) {
-                        return@InputFilter ""
-                    }
-                }
-                null
-            }
-
             // This replaces every filter already on the field, including a length limit set in
             // XML.
-            textView.filters = arrayOf(resultFilter, InputFilter.LengthFilter(max))
+            textView.filters = arrayOf(cleaningFilter, InputFilter.LengthFilter(max))
         }
     }
 
